The photo grid of an offer draft lets the user add and remove photos, but not change their order. The saved images follow grid order, so anyone who wants a different first photo has to remove photos and pick them again.

Let the fragment reorder the grid through `movePhoto(from, to)`, where both arguments are grid indexes and `to` is where the photo ends up. Item positions must match the new order, and the saved images must follow it. The add tile always stays last: moves that involve it, or an index outside the grid, do nothing. Adding and removing photos must work as before.

The grid is a list of `PhotoItem` in `photosState`, and the header comment states the rule that matters here: item positions always follow list order. The same comment names `addPhotos` and `removePhoto` as the operations that rebuild the list. Neither of them reorders anything, so the order in which photos enter the grid is the order they keep. The only workaround is to remove a photo and pick it again, which probably also uploads it a second time.

Order is not just cosmetic. `getImages` collects the images in grid order and skips the add tile, and `savePhotos` passes that result to `photosSource.loadItems`. The exit warning screen also receives `getImages()`. If the list in `photosState` is reordered, all of these follow without further work. I therefore want the move to change the list itself, not to keep a separate ordering that `getImages` would have to apply later.

A move needs the same renumbering that `removePhoto` does today: `PhotoUriItem` is copied with a new `position`, `PhotoImageItem` is rebuilt with the new index, and anything else passes through. Writing that `when` a second time would leave two places to update if another photo type appears. I pull it into a private extension on the list and call it from both operations. For `removePhoto` this is a pure extraction: the filter still runs first, the renumbering second and `toMutableList()` last. With A, B and C at positions 0, 1 and 2 plus the tile, removing B gives A at 0, C at 1 and the tile, both before and after.

For the move itself I take the photo out at `from` and insert it at `to`. Because the insertion happens after the removal, `to` is the final index in both directions. With A, B, C and the tile, `movePhoto(2, 0)` gives C, A, B and the tile, and the three photos get positions 0, 1 and 2. `movePhoto(0, 2)` gives B, C, A and the tile. Swapping the two items would be shorter, but for the first call it would give C, B, A, which is not what dragging a photo to the front should do.

The add tile needs care, since it is an ordinary element of the list and only present below 30 photos. I count the items that are not `AddPhotoItem` and accept only indexes below that count. In the grid above the count is 3, so `movePhoto(0, 3)` does nothing and the tile stays last. With a full grid of 30 photos and no tile, index 29 is valid. A negative index, an index past the end, or equal indexes also return early without publishing a new list. I prefer ignoring these to throwing, because dropping a photo on the tile is a normal gesture.

I assign `value` directly instead of using `postValue`. A drag usually reports one move for each item it crosses, and each of those moves has to start from the result of the previous one. With `postValue`, a second call could still read the old list and lose the first step. The cost is that `movePhoto` must be called on the main thread, which is where a fragment handles gestures anyway.

One thing still has to be checked. An upload may finish after its photo has been moved, and `UploadPhotosResultHandler` then has to find the right item. If it matches by URI, a move is harmless; if it matches by position, it could already go wrong after a removal, and a move would make that more likely.

Tests should pin down a move forwards and a move backwards, checking both the order and the `position` values, with URI items and image items mixed. They should also cover a move onto the tile, a move from the tile, an index out of range, a move to index 29 in a full grid, and two consecutive moves. A final check that `getImages()` returns the new order covers what gets saved.

@@ -2,8 +2,8 @@
  * Keeps the offer's editable photo grid in photosState and uploads new photos once the draft has
  * an offer id. The grid holds at most 30 photos; below that it ends with an AddPhotoItem tile.
  * Item positions always follow list order. init builds the first list and subscribes to the draft.
- * addPhotos and removePhoto rebuild the list. sendPhotos uploads URI-based items through
- * updatePhotosUseCase.
+ * addPhotos, removePhoto and movePhoto rebuild the list. sendPhotos uploads URI-based items
+ * through updatePhotosUseCase.
  */
 package unnamed
 
@@ -102,17 +102,10 @@
 
     fun removePhoto(item: PhotoItem) {
         with(photosState) {
-            // Renumbers the remaining items from 0. URI items are copied and image items rebuilt;
-            // other items, such as the add tile, pass through unchanged.
             val actualPhotos = value!!
                 .filter { it != item }
-                .mapIndexed { index, photo ->
-                    when (photo) {
-                        is PhotoUriItem -> photo.copy(position = index)
-                        is PhotoImageItem -> PhotoImageItem(index, photo.image)
-                        else -> photo
-                    }
-                }.toMutableList()
+                .renumbered()
+                .toMutableList()
 
             // A list of 30 photos had no add tile. Once a photo is removed, 29 DataProvider items
             // remain and the tile comes back.
@@ -123,6 +116,24 @@
             // postValue applies the list asynchronously on the main thread, so value may still
             // hold the old list right after this call.
             postValue(actualPhotos)
+        }
+    }
+
+    /**
+     * Moves the photo at grid index [from] so that it ends up at index [to]. The add tile stays
+     * last: a move that starts or ends on it, or outside the grid, is ignored.
+     */
+    fun movePhoto(from: Int, to: Int) {
+        with(photosState) {
+            val actualPhotos = value!!.toMutableList()
+            val photoIndices = 0 until actualPhotos.count { it != AddPhotoItem }
+            if (from == to || from !in photoIndices || to !in photoIndices) return
+
+            actualPhotos.add(to, actualPhotos.removeAt(from))
+
+            // Set at once, not posted: a drag can send several moves in a row, and each has to
+            // start from the result of the previous one.
+            value = actualPhotos.renumbered()
         }
     }
 
@@ -140,6 +151,16 @@
 
     /** Ready: the uploaded photos become the draft's, then the step closes. */
     fun savePhotos() = photosSource.loadItems(getImages(), PresenterCallback(this))
+
+    // Numbers the items from 0 in list order. URI items are copied and image items rebuilt; other
+    // items, such as the add tile, pass through unchanged.
+    private fun List<PhotoItem>.renumbered(): List<PhotoItem> = mapIndexed { index, photo ->
+        when (photo) {
+            is PhotoUriItem -> photo.copy(position = index)
+            is PhotoImageItem -> PhotoImageItem(index, photo.image)
+            else -> photo
+        }
+    }
 
     private fun sendPhotos(photos: ArrayList<PhotoUriItem>) {
         // Reading offerId before the draft supplies one throws here. The photos then stay in the
